The upgrade send view can show the install hint when the upgrade is not finished. After a completed transfer, a new transfer still shows the old hint from 0% onward, because nothing clears it. A report with a total of zero shows 100.0% and the hint even though nothing has been sent. The hint should appear only while the current transfer is really complete.

Today `show` resets the ring and the percentage text to zero and makes the view visible, but it never touches `tvInstallHint`. `updateProgress` only ever sets the hint, once the capped percentage `d` reaches 100, and has no branch that takes it back. The existing comment already says that after a reset to 0% the hint still holds the install text. Suppose a send finishes, fails to apply, and the activity calls `show` and starts again. The user then sees "0%" next to a message that invites installing. That is misleading on an upgrade screen.

The second way to a false hint is the division. `d` is `current * 100.0 / total` with no check on `total`. The caller passes `(int) totalLen`, and that can probably be zero before the length is known. It can also overflow into a non-positive int for a very large file. With current 5 and total 0, `d` is Infinity. The cap turns that into 100, so the text reads "100.0%" and the hint is set. With current 0 and total 0, `d` is NaN. The cap does not touch it, `d>=100` is false, and DecimalFormat prints its NaN symbol followed by "%". Under the new lines both cases show "0.0%" with no hint, because `d` stays 0 unless `total` is positive.

I make the hint follow the current state instead of latching. `show` clears it, since a fresh transfer begins with nothing complete. `updateProgress` sets it when the capped value is at least 100 and clears it otherwise. That keeps the view right even if a caller restarts by feeding low values without calling `show` first. I clear with `setText(null)`, which TextView treats as empty text. Hiding the view instead could also hide whatever the layout places there by default. The comment implies the hint starts out empty before completion, so clearing the text probably matches the initial state. The cap on the displayed percentage stays as it is, so 110 of 100 still shows "100.0%" and shows the hint.

I leave the ring alone: it still gets `setMax(total)` and the raw `current`. Whether `CircleProgressBar` copes with a zero max still has to be checked. That question is about drawing the ring, not about the false completion this change is meant to fix. The comment about the hint has to be rewritten, because its claim that `show` does not clear the hint becomes false.

A test should pin down four things. Completing a transfer and then calling `show` leaves the hint empty. `updateProgress(50, 100)` after `updateProgress(100, 100)` clears the hint. `updateProgress(5, 0)` and `updateProgress(0, 0)` both show "0.0%" and no hint. `updateProgress(110, 100)` still shows "100.0%" and the hint.

@@ -59,6 +59,8 @@
 	public void show() {
 		cpbSend.setProgress(0);
 		tvProgressSend.setText("0%");
+		// A new transfer starts without the install hint left over from a previous one.
+		tvInstallHint.setText(null);
 
 		setVisibility(View.VISIBLE);
 	}
@@ -81,7 +83,12 @@
 		cpbSend.setMax(total);
 		cpbSend.setProgress(current);
 
-		double d = current * 100.0 / total;
+		// Without a positive total there is no percentage to show, so the text stays at 0.0% and
+		// the transfer is never taken as complete.
+		double d = 0;
+		if (total > 0) {
+			d = current * 100.0 / total;
+		}
 
 		DecimalFormat df = new DecimalFormat("######0.0");
 		// Only the displayed percentage is capped at 100. For example, 110 of 100 shows 100.0%,
@@ -93,10 +100,12 @@
 
 		tvProgressSend.setText(s);
 		
-		// The hint is set only when the capped value reaches 100. show does not clear it, so after
-		// a reset to 0% it still holds the install hint.
+		// The hint follows the capped value: it is set once the transfer reaches 100 and cleared
+		// while it is below, so a restarted transfer does not keep the install hint.
 		if(d>=100){
 			tvInstallHint.setText(R.string.file_install_hint);
+		}else{
+			tvInstallHint.setText(null);
 		}
 	}
 }
